On the attendance statistics page, picking another child reloads the list, but the request and the title still use the child that was selected when the page opened. The parent therefore sees the first child's attendance after every switch and has to leave the page to see another child's.

After a switch, the title and records should belong to the newly selected child, and the previous child's rows should disappear at once. An empty list area should no longer be simply blank: it should say whether records are loading, there are none, or loading failed.

The page keeps the selected child in `childModel`, and `initData` assigns it from `AppManager.instance.userContract?.child`. The comment there says outright that the value is read once. The three controls that offer a child switch each call `switchChild` with a callback that only runs `pagePresenter.getList(this, false)`. None of those callbacks touches `childModel`, so the reload starts from the first page but still describes the old child.

The effect shows in `refreshList`. It puts `childModel?.childId` into the pager parameters, formats the title with `childModel?.name`, and passes `childModel?.orgCode` to `listPresenter`. All three values come from the same stale field, so they agree with each other and are all wrong after a switch. Nothing on the screen hints at the mistake, because the title matches the outdated rows.

Take a page opened for a child with `childId` "c1" and `orgCode` "o1", after which the parent picks a child with "c2" and "o2". Under the present lines the callback calls `getList`, and `refreshList` sends "c1" and "o1" again under the first child's name. Under the new lines the callback first reads the selected child again, so the same request carries "c2" and "o2", and the title already shows the second child's name.

The smallest fix would be to assign `childModel` inside each callback. I do not want to do that three times, because the three handlers are already copies of one another, and one forgotten copy would bring the bug back for one control only. A single `changeChild` method opens the picker, and `reloadForChild` decides what happens with the answer. The button, `ly3` and `tv3` then only call `changeChild`.

Another option is to drop the field and read `userContract?.child` wherever a value is needed. That would also repair the request, but the screen and the selection could then drift apart if the selection changes while old rows are still displayed. I prefer to keep `childModel` as the child this page is showing and to change it at one well-defined moment. `showChild` does that and writes the title in the same step, so the field and the title cannot disagree.

Moving the title into `showChild` means `refreshList` no longer formats it on every request. Nothing is lost, since the title depends only on fixed resources and on the child's name, and `childModel` is assigned nowhere else. `initData` calls `showChild` on creation, so the title is in place before the first page is requested. I keep the format call exactly as it is, including what it prints when there is no child.

Updating the child alone leaves an awkward gap. Until the new answer arrives, the old child's rows would stand under the new child's name, and if the request failed they would stay there. That is arguably worse than the present state, where rows and title at least belong together. A tap on such a row may also combine the old row with the new child's `orgCode`; how the row listener builds its arguments still has to be checked. So `reloadForChild` empties `mList` and notifies the adapter before it asks for page one.

The rows should only vanish when the child really changes. The picker may well let the parent confirm the child that is already selected, and blanking the page for that would be a needless flicker. `reloadForChild` compares the `childId` of the new and the current child before it calls `showChild`, since afterwards both would be the same. If "c1" is picked while "c1" is displayed, the rows stay and the first page is simply requested again, which is what happens today.

Clearing the list makes an empty area a common sight, and today an empty area explains nothing. A child without records gives `refreshView` an empty list, and the parent sees the same blank space as during a slow request. After a failure, the toast from `err` disappears and leaves no trace. I therefore want one line of text in the list area whenever `mList` is empty, with one wording for each of the three situations: loading, no records and failed.

A separate text view would need a change to the layout, which other pages may share, judging by its generic name `public_base_ry5`. A placeholder row in the adapter would mix a fake entry into `mList`. An `ItemDecoration` avoids both: its `onDrawOver` runs even when the `RecyclerView` has no children, and it can return at once when `mList` has entries. It draws inside the bounds of the `RecyclerView`, so it needs a view with real height. I expect the list to fill the refresh area, but that has to be confirmed on a device.

The wording follows the request. `refreshList` sets the loading text for every request, `refreshView` sets the text for no records, and `err` sets the failure text, which asks the parent to pull down again. These calls are harmless while rows are visible, because the text is only drawn over an empty list. For example, a failed load-more with 20 rows on screen stores the failure text but draws nothing, so the parent sees the toast and the 20 rows as before.

`refreshOnEnd` needs some care, because I do not want to depend on whether the presenter calls it before or after the other callbacks. It replaces the hint only if it is still the loading text, which covers a request that ends without `refreshView` or `err`. If `err` came first, the failure text survives; if `err` comes afterwards, it overwrites the text for no records. Either order ends with the right line on screen.

Two points remain outside what this page can settle. I rely on `userContract?.child` already returning the new child when the `switchChild` callback runs; the present comment, which speaks of the time after the switch, suggests so, but it should be verified. Also, `refreshView` receives only a list, without the child it was requested for, so a slow answer for the previous child could still land after the switch. The next answer replaces the whole list, so this normally corrects itself, but a strict guarantee would need the presenter to drop outdated answers.

Tests should pin down the switch first: after the callback reports a different child, the next pager parameters must contain the new `childId`, the presenter must get the new `orgCode`, and the title must show the new name. The old rows must be gone before any answer arrives, while picking the same child must leave them alone. For the hint, I would check an empty answer, a failure on an empty list and a failure with rows present, and run `refreshOnEnd` both before and after `err`. All three switch controls deserve the same check, since each has its own click listener.

@@ -4,11 +4,17 @@
  * refreshList with a pager. That method adds the child id and passes the request to the attendance
  * presenter, which answers through refreshView. refreshOnEnd closes the pull indicators. On a
  * failure, err shows a toast and steps the pager back. Pull to refresh, switching child and the
- * first load all request page one, while load more requests the next page.
+ * first load all request page one, while load more requests the next page. Switching child also
+ * re-reads the selected child, updates the title and clears the previous child's rows. While the
+ * list is empty, a short hint in its place says whether it is loading, has no records or failed.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -42,7 +48,18 @@
     private var pageName: String = "/app/AttendanceStatisticsActivity"
     private var refreshLayout: SmartRefreshLayout? = null
     private var adapter: AttendAdapter? = null
+    private val baseRy: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.baseRy)
+    }
+    /**
+     * The child whose statistics this page shows. Only showChild sets it, so the title and the
+     * requests always belong to the same child.
+     */
     private var childModel: ChildModel? = null
+    /**
+     * Text drawn in the list area while mList is empty.
+     */
+    private var emptyHint: String = HINT_LOADING
     /**
      * Created and registered with this activity and its handler on first access, so every call
      * through it reaches this view as the callback target.
@@ -68,9 +85,7 @@
     }
 
     private fun initData() {
-        // Read once here, so a null child leaves the later childId and orgCode values as empty
-        // strings.
-        childModel = AppManager.instance.userContract?.child
+        showChild(AppManager.instance.userContract?.child)
         //刷新
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout?.setOnLoadMoreListener { refreshLayout ->
@@ -87,7 +102,8 @@
 
     private fun initView() {
         val manager = LinearLayoutManager(this)
-        val baseRy: RecyclerView = findViewById(R.id.baseRy)
+        // Draws emptyHint in place of the rows as long as mList is empty.
+        baseRy.addItemDecoration(EmptyHintDecoration())
         baseRy.layoutManager = manager
         // The adapter holds mList itself, so refreshView updates the list in place rather than
         // replacing it.
@@ -131,71 +147,140 @@
             ContextCompat.getDrawable(this, R.drawable.bg_circle_check_shadow_f)
         btnFunction.setImageResource(R.mipmap.app_switch)
         btnFunction.setOnClickListener {
-            // After the child switch, the list reloads from the first page (isAdd false).
-            AppManager.instance.userContract?.switchChild {
-                pagePresenter.getList(this, false)
-            }
+            changeChild()
         }
 
         findViewById<LinearLayout>(R.id.ly3).setOnClickListener {
-            AppManager.instance.userContract?.switchChild {
-                pagePresenter.getList(this, false)
-            }
+            changeChild()
         }
 
         findViewById<TextView>(R.id.tv3).apply {
             text = resources.getText(R.string.tv_child_change)
             setOnClickListener {
-                AppManager.instance.userContract?.switchChild {
-                    pagePresenter.getList(this@AttendanceStatisticsActivity, false)
-                }
+                changeChild()
             }
         }
     }
 
-    override fun getLayoutResource(): Int =
-        R.layout.public_base_ry5
-
-    /**
-     * The whole list is replaced on every update, including load more, so the presenter must
-     * supply the full accumulated list.
-     */
-    override fun refreshView(list: MutableList<AttendanceStatisticsModel>) {
-        mList.clear()
-        mList.addAll(list)
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * isAdd is not used, so both the load-more and refresh indicators are closed at once.
-     */
-    override fun refreshOnEnd(isAdd: Boolean) {
-        refreshLayout?.finishLoadMore()?.finishRefresh()
-    }
-
-    override fun back() {
-        pagePresenter.pageBack()
-    }
-
-    /**
-     * pageBack undoes the page step that failed, so a retry asks for the same page again.
-     */
-    override fun err() {
-        Terror("网络异常，请稍后再试！")
-        pagePresenter.pageBack()
-    }
-
-    override fun refreshList(isAdd: Boolean, pager: PostPagerBean) {
-        // Adds the child id to the pager parameters before each request, or an empty string when
-        // there is no child.
-        pager.params.put("childId", childModel?.childId ?: "")
+    /**
+     * Lets the user pick a child and reloads the page for the child selected afterwards.
+     */
+    private fun changeChild() {
+        AppManager.instance.userContract?.switchChild {
+            reloadForChild(AppManager.instance.userContract?.child)
+        }
+    }
+
+    /**
+     * Rows of another child are cleared at once, so they never stand under the new child's name.
+     * If the same child was picked again, the rows stay until the fresh answer replaces them.
+     */
+    private fun reloadForChild(child: ChildModel?) {
+        // Compare before showChild, which overwrites childModel.
+        val changed = child?.childId != childModel?.childId
+        showChild(child)
+        if (changed) {
+            mList.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        // After the child switch, the list reloads from the first page (isAdd false).
+        pagePresenter.getList(this, false)
+    }
+
+    /**
+     * Makes child the one this page shows and puts its name into the title. A null child leaves
+     * the later childId and orgCode values as empty strings.
+     */
+    private fun showChild(child: ChildModel?) {
+        childModel = child
         findViewById<TextView>(R.id.title).text = String.format(
             getString(R.string.stv_title),
             resources.getString(R.string.tv_attendance_statistics),
             childModel?.name
         )
+    }
+
+    override fun getLayoutResource(): Int =
+        R.layout.public_base_ry5
+
+    /**
+     * The whole list is replaced on every update, including load more, so the presenter must
+     * supply the full accumulated list.
+     */
+    override fun refreshView(list: MutableList<AttendanceStatisticsModel>) {
+        mList.clear()
+        mList.addAll(list)
+        showEmptyHint(HINT_EMPTY)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * isAdd is not used, so both the load-more and refresh indicators are closed at once. Only a
+     * loading hint is replaced here, so a failure hint set by err stays.
+     */
+    override fun refreshOnEnd(isAdd: Boolean) {
+        refreshLayout?.finishLoadMore()?.finishRefresh()
+        if (emptyHint == HINT_LOADING) {
+            showEmptyHint(HINT_EMPTY)
+        }
+    }
+
+    override fun back() {
+        pagePresenter.pageBack()
+    }
+
+    /**
+     * pageBack undoes the page step that failed, so a retry asks for the same page again.
+     */
+    override fun err() {
+        Terror("网络异常，请稍后再试！")
+        showEmptyHint(HINT_FAILED)
+        pagePresenter.pageBack()
+    }
+
+    override fun refreshList(isAdd: Boolean, pager: PostPagerBean) {
+        // Adds the child id to the pager parameters before each request, or an empty string when
+        // there is no child.
+        pager.params.put("childId", childModel?.childId ?: "")
+        showEmptyHint(HINT_LOADING)
         // pageName and the child's orgCode go with the pager, and isAdd tells the presenter
         // whether this is a next-page request.
         listPresenter.refreshList(this, isAdd, pageName, childModel?.orgCode ?: "", pager)
     }
+
+    /**
+     * Stores the hint and redraws the list area. It has no visible effect while there are rows.
+     */
+    private fun showEmptyHint(hint: String) {
+        emptyHint = hint
+        baseRy.invalidate()
+    }
+
+    /**
+     * Draws emptyHint in the centre of the list area while mList is empty.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mList.isNotEmpty()) {
+                return
+            }
+            // ascent is negative, so this centres the text itself and not its baseline.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2
+            c.drawText(emptyHint, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val HINT_LOADING = "正在加载…"
+        const val HINT_EMPTY = "暂无考勤记录"
+        const val HINT_FAILED = "加载失败，请下拉刷新重试"
+    }
 }
